The sorted list can say which element sits nearest a given value (the ceiling, floor, higher or lower match) but not where that element is in the list. Anyone who wants to scroll to, or insert next to, the nearest entry has to take the match, check it for null and look its position up separately. For each of those four searches, callers should be able to ask directly for the list index of the match, getting -1 when there is none. The value searched for need not be in the set. Existing searches must behave as they do now.

The class documentation promises one structure seen two ways, a navigable set and an indexed list, both kept in step. The four nearest-match searches only serve the first view. Each of ceiling, floor, higher and lower passes its argument to the backing navigableSet and hands back the element, or null when nothing qualifies. Nothing in those methods says where the element stands, although position is exactly what the list side of the class is about.

The gap matters because a nearest-match search is most useful when the value itself is absent. With 10, 20 and 30 in the set, ceiling(25) returns 30. A caller that wants to work by index from there must hold on to the 30, make sure it is not null, and then run a second lookup to learn that it is at index 2. The null check is easy to forget, and each caller has to write the same two steps again.

I want four companions, one per search, named after the search they extend: ceilingIndex, floorIndex, higherIndex and lowerIndex. Each returns an int and uses -1 for no match, which is the convention List.indexOf has already taught people. Returning a nullable Integer would mirror the element methods more literally, but it invites an unboxing failure in precisely the case the caller has to think about.

The position itself comes from the backing set. In a sorted set, the index of an element equals the number of elements strictly before it, so headSet(match, false).size() is the answer. I prefer this to the inherited list lookup, because it depends only on the ordering of navigableSet, the same ordering that picked the match. An equality-based lookup could disagree with a comparator that is not consistent with equals.

There is a tempting shortcut: skip the search and count with the caller's value directly, so that the ceiling index is headSet(e, false).size() and the floor index is headSet(e, true).size() - 1. It fails when the backing set is itself a range view. Take a view limited to 10 through 30 and the value 5. The ceiling search answers 10 without complaint, but asking that view for headSet(5, false) throws IllegalArgumentException, because 5 lies outside its range.

That case is not far-fetched, since the program builds one of these lists from a map's navigableKeySet, and that map could probably be a restricted one. Finding the match first avoids the trouble altogether: the match is always a member of the set, so it is always a legal bound. For the value 5 above, the match is 10 and the count before it is 0, which is the right index within that view.

Checking the values on 10, 20 and 30: for 25, the ceiling and higher indexes are 2 and the floor and lower indexes are 1. For 20, which is present, the ceiling and floor indexes are both 1, while higher gives 2 and lower gives 0. For 35, ceiling(35) is null today and ceilingIndex(35) gives -1, while floorIndex(35) gives 2. For 10, lowerIndex gives -1. An empty set gives -1 for all four.

Null deserves a word. A set whose comparator admits null as an element already has ambiguous element searches, because a null result may be a match or the absence of one. The new methods read null as no match, so a null element would be reported as -1. That follows the meaning the searches already give to null, and I say so in a comment on the helper instead of trying to tell the two apart. A null argument goes straight to the existing search, so whatever the backing set does with it still happens.

Cost is the other thing to be honest about. The default backing is a TreeSet, and the size of a head view on a TreeSet is found by walking it, so an index lookup is linear in the position of the match. That is acceptable for a convenience on a list of this sort, and the alternative, keeping a separate array of positions, would bring a second structure to hold in step with changes made to the backing set.

The class comment already warns that a list index is not guaranteed to stay consistent over time, and that applies to these results as well: adding 5 to the example set moves 30 from index 2 to 3. I extend the comment to mention the four lookups, the -1 result and the fact that an index only holds until the next change. The existing searches keep their signatures and bodies, so callers that use them today get the same elements back.

Tests should pin down all four lookups for a value between elements, a value equal to an element, and values below the first and above the last, plus the empty set. One test should use a reversed comparator, where positions must follow the reversed order. Another should wrap a bounded subSet and search with a value outside its range, since that is where a simpler implementation would throw. A last one should add a smaller element and check that the index moves with it.

@@ -12,6 +12,8 @@
  * all of which are backed by the same structure and will update together as changes to underlying structure are made.
  * Backing structure is sorted set that implements navigableSet
  * List index is not guaranteed to be consistent over time.
+ * The index of the element nearest to a given value can be found with ceilingIndex, floorIndex, higherIndex and
+ * lowerIndex. Each gives -1 when there is no such element, and the index only holds until the next change.
  * NavigableSet is backed by a TreeSet by default.
  *
  * @param <E> the type of the set and list elements
@@ -41,6 +43,16 @@
         return navigableSet.ceiling(e);
     }
 
+    /**
+     * Finds the list index of the element that {@link #ceiling} returns.
+     *
+     * @param e the value to match, which need not be in the set
+     * @return the index of the least element greater than or equal to e, or -1 if there is none
+     */
+    public int ceilingIndex(E e) {
+        return positionOfMatch(ceiling(e));
+    }
+
     @Override
     @NonNull
     public NavigableSet<E> descendingSet() {
@@ -64,14 +76,44 @@
         return navigableSet.floor(e);
     }
 
+    /**
+     * Finds the list index of the element that {@link #floor} returns.
+     *
+     * @param e the value to match, which need not be in the set
+     * @return the index of the greatest element less than or equal to e, or -1 if there is none
+     */
+    public int floorIndex(E e) {
+        return positionOfMatch(floor(e));
+    }
+
     @Override
     public E higher(E e) {
         return navigableSet.higher(e);
     }
 
+    /**
+     * Finds the list index of the element that {@link #higher} returns.
+     *
+     * @param e the value to match, which need not be in the set
+     * @return the index of the least element strictly greater than e, or -1 if there is none
+     */
+    public int higherIndex(E e) {
+        return positionOfMatch(higher(e));
+    }
+
     @Override
     public E lower(E e) {
         return navigableSet.lower(e);
+    }
+
+    /**
+     * Finds the list index of the element that {@link #lower} returns.
+     *
+     * @param e the value to match, which need not be in the set
+     * @return the index of the greatest element strictly less than e, or -1 if there is none
+     */
+    public int lowerIndex(E e) {
+        return positionOfMatch(lower(e));
     }
 
     @Override
@@ -96,4 +138,20 @@
     public NavigableSet<E> tailSet(E from, boolean inclusive) {
         return navigableSet.tailSet(from, inclusive);
     }
+
+    /**
+     * Turns the result of a nearest-element search into a list index.
+     *
+     * @param match an element of the set, or null if the search found nothing
+     * @return the number of elements ordered before match, or -1 if match is null
+     */
+    private int positionOfMatch(E match) {
+        // The searches use null for "no such element", so a null element is reported as -1 too.
+        if (match == null) {
+            return -1;
+        }
+        // Bounding by the match, not by the value searched for, keeps the bound in range when the
+        // backing set is itself a range view.
+        return navigableSet.headSet(match, false).size();
+    }
 }
